The WAV helpers in the test support class read a clip by fixed byte positions. They assume the data chunk sits straight after a 16-byte fmt chunk, and they only check the RIFF tag and the sample rate. A clip with an extra chunk, or a longer fmt chunk, is read as garbage.

Tone measurement has two more problems. It uses a fixed threshold of 3000, so quieter effect output is never counted. When it finds no usable cycles it returns NaN or -Infinity instead of failing with a clear reason.

The helpers should read the real chunk layout, check the format fully, cope with any output level, and fail plainly. Tests should also be able to get a clip's samples directly.

Today `measureTone` wraps the whole file in a little-endian buffer and reads from fixed offsets. It compares the int at 0 with the RIFF tag and requires 44100 at offset 24. It takes the sample count from the int at 40 and reads samples starting at byte 44. It then scans the middle half of the clip for rising edges, using hysteresis at plus and minus 3000. The cycle count over the span between the first and last edge gives the frequency. That works for the exact 44-byte header that `writeTone` produces, and probably for the recorder's own files, since a clip of 1000 samples is expected to be 44 + 2000 bytes long.

The fixed offsets are the first weakness. A WAV file is a list of chunks, and nothing guarantees that "data" follows a 16-byte "fmt " chunk. Suppose an encoder writes an 18-byte fmt chunk with a cbSize field, or adds a LIST chunk before the data. Then offset 40 lands inside some other chunk. The sample count becomes garbage, and the "samples" from byte 44 onward are header bytes. Also, the current check never looks at the format tag, the channel count or the bit depth. A stereo or 8-bit clip would pass the two asserts and give a meaningless frequency.

The second weakness is the fixed threshold. `writeTone` writes a peak of 10000, so 3000 is 30% of that. The effects under test are not bound to keep the level, though. Consider an output whose peak in the middle half is 2500. No sample exceeds 3000, so `cycles` stays at -1 and `first` and `last` stay 0. The method returns -1 * 44100.0 / 0, which is -Infinity. If exactly one rising edge is seen, `cycles` is 0 and `last - first` is 0, so it returns NaN. The test that compared against the expected pitch then fails with a delta message about NaN or -Infinity. That says nothing about why.

I want parsing and measuring to be separate steps. A package-level `readSamples(File)` will walk the chunks, check the format and return the data chunk as a `short[]`. `measureTone` then works on that array. Other tests gain a direct way to compare a written clip against the samples fed to the microphone, instead of only checking the file length. That is the reason to expose it rather than keep it private.

For the chunk walk, a private `findChunk` starts at offset 12, just past "RIFF", the size and "WAVE". It reads each chunk's four-byte id and size and returns the offset of the body when the id matches. Otherwise it skips 8 plus the size plus one pad byte when the size is odd, because RIFF chunks are word-aligned. I keep the running offset as a long and read the size with `Integer.toUnsignedLong`. A size field with the top bit set can then push the offset past the limit and end the loop, instead of wrapping to a negative offset. If the id is never found, it throws an `AssertionError` that names the missing chunk. That fits the assert style of the rest of the helpers.

Ids are compared as strings. A small `chunkId` helper copies four bytes and decodes them with `StandardCharsets.US_ASCII`, which needs one new import. The RIFF check becomes a comparison with "RIFF", and I add a check for "WAVE" at offset 8. That replaces the bare hex constant with something readable and sharpens the check rather than loosening it.

Inside the fmt chunk I check four fields: format tag 1 for PCM at offset 0, one channel at offset 2, 44100 at offset 4, and 16 bits at offset 14. The 44100 assertion stays. The old code demanded 44.1 kHz, and the measurement still divides by 44100.0, so removing that check would only hide a mismatch. `getShort` results go to the `(String, long, long)` overload of `assertEquals` by widening, as the existing int comparison already does.

For the data chunk I take the smaller of the declared size, read as unsigned, and the bytes left in the file. A writer that streams data and patches the size at the end may leave an oversized or placeholder value. A file cut short by a stopped recording would otherwise throw out of bounds. A declared size of 0xFFFFFFFF becomes the remaining bytes instead of a negative array length. Odd byte counts lose the last half-sample through the division by two, which is harmless.

For the threshold I first find the largest absolute sample in the middle half, then hysteresis at three tenths of that peak. For the existing 440 Hz tone from `writeTone`, the peak is 10000 or within a unit of it. The threshold is then 3000 or 2999, practically the old value. Scanning samples 11025 up to but not including 33075 still gives about 440 Hz, and the shifted tones the tests expect (440 times 2 to the 5/12, and so on) come out the same. For the quiet case with a peak of 2500, the threshold becomes 750 and the same scan finds every cycle. The hysteresis still ignores small splices, because it scales with the signal rather than vanishing. `Math.abs` on a short is done in int, so -32768 gives 32768 without overflow.

Failure becomes explicit in two places. A middle half that is all zeros fails with "no signal" and the file name, instead of dividing by zero. Fewer than two rising edges, which leaves `cycles` at 0 or -1, fails with "too few cycles". Either way the assertion message tells a reader of a failing effect test whether the output was silent or just too short. Today they would see NaN or -Infinity.

The class comment lists what the helpers cover: network state, the app list and waiting. It should now mention the WAV helpers too. The `measureTone` comment should say the hysteresis is relative to the loudest sample. `writeTone` stays as it is. Its 44-byte layout is exactly what the new reader accepts, and callers that write tones into the saved-recordings folder rely on that layout staying put.

Every current caller keeps working. `measureTone(File)` keeps its signature and returns the same value for the clips it measures today. Nothing else in the file changes. A test worth adding later would write a tone with an extra LIST chunk and a tone at a quarter of the level, and assert that both measure as 440 within the usual delta. It would also check that a silent clip fails with the "no signal" message.

@@ -16,10 +16,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
-/** Shared set-up for the tests: network state, the promoted-app list setting and waiting. */
+/** Shared set-up for the tests: network state, the promoted-app list setting, WAV tone files and waiting. */
 final class TestSupport {
 
     private TestSupport() {
@@ -64,29 +65,77 @@
 
     /**
      * Measures the tone of a 16-bit mono 44.1 kHz WAV file from its rising edges in the middle half,
-     * with hysteresis, so the edges of the clip and small splices do not count.
+     * with hysteresis at three tenths of the loudest sample there, so the edges of the clip and small
+     * splices do not count and quieter output is still measured.
      */
     static double measureTone(File file) throws IOException {
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(0x46464952, wav.getInt(0));  // "RIFF"
-        assertEquals(44100, wav.getInt(24));
-        int samples = wav.getInt(40) / 2;
+        short[] samples = readSamples(file);
+        int start = samples.length / 4;
+        int end = samples.length * 3 / 4;
+        int peak = 0;
+        for (int i = start; i < end; i++) {
+            peak = Math.max(peak, Math.abs(samples[i]));
+        }
+        assertTrue("no signal in " + file, peak > 0);
+        int threshold = peak * 3 / 10;
         int cycles = -1;
         int first = 0;
         int last = 0;
         boolean high = true;
-        for (int i = samples / 4; i < samples * 3 / 4; i++) {
-            short sample = wav.getShort(44 + 2 * i);
-            if (!high && sample > 3000) {
+        for (int i = start; i < end; i++) {
+            short sample = samples[i];
+            if (!high && sample > threshold) {
                 high = true;
                 cycles++;
                 first = cycles == 0 ? i : first;
                 last = i;
-            } else if (high && sample < -3000) {
+            } else if (high && sample < -threshold) {
                 high = false;
             }
         }
+        assertTrue("too few cycles in " + file, cycles > 0);
         return cycles * 44100.0 / (last - first);
+    }
+
+    /** Reads the samples of a 16-bit mono 44.1 kHz PCM WAV file, wherever its chunks lie. */
+    static short[] readSamples(File file) throws IOException {
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", chunkId(wav, 0));
+        assertEquals("WAVE", chunkId(wav, 8));
+        int format = findChunk(wav, "fmt ");
+        assertEquals("PCM", 1, wav.getShort(format));
+        assertEquals("mono", 1, wav.getShort(format + 2));
+        assertEquals(44100, wav.getInt(format + 4));
+        assertEquals("16-bit", 16, wav.getShort(format + 14));
+        int data = findChunk(wav, "data");
+        int bytes = (int) Math.min(Integer.toUnsignedLong(wav.getInt(data - 4)), wav.limit() - data);
+        short[] samples = new short[bytes / 2];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = wav.getShort(data + 2 * i);
+        }
+        return samples;
+    }
+
+    /** Returns where the body of the named chunk starts, walking the chunks after the RIFF header. */
+    private static int findChunk(ByteBuffer wav, String id) {
+        long offset = 12;
+        while (offset + 8 <= wav.limit()) {
+            int at = (int) offset;
+            long size = Integer.toUnsignedLong(wav.getInt(at + 4));
+            if (chunkId(wav, at).equals(id)) {
+                return at + 8;
+            }
+            offset += 8 + size + (size & 1);
+        }
+        throw new AssertionError("no " + id + " chunk");
+    }
+
+    private static String chunkId(ByteBuffer wav, int offset) {
+        byte[] id = new byte[4];
+        for (int i = 0; i < id.length; i++) {
+            id[i] = wav.get(offset + i);
+        }
+        return new String(id, StandardCharsets.US_ASCII);
     }
 
     /** Takes the device off the network, which Robolectric reports as connected. */
